When an item is tapped in the floating view, the presenter tries to open it and then hides the outcome. If the item's type has no opener, the user sees a toast, but the code that owns the presenter is not told. If opening throws, the stack trace is printed and nothing else happens. The owner cannot tell a successful open from a failed one, so it cannot react, for example by leaving the floating view open after a failure. I want an optional way for the owner to learn, after each tap, which item it was and whether it opened. Without it, nothing should change.

Today `onItemClick` picks a helper by the `Thing` subtype: `ApplicationHelper`, `ContactHelper`, `ShortCutHelper`, `FileDirHelper` or `SettingHelper`. Any other subtype falls through to a long toast built from `R.string.cantopenviafav`. The whole attempt sits inside a `try` whose `catch` only prints the stack trace. `super.onItemClick` runs afterwards in every case, and the method returns nothing. So there are three outcomes: a helper ran without throwing, the subtype was unsupported, or something threw. From outside the presenter they all look the same. The view that creates the presenter through `FloatingVHPresenter.with(this)` and forwards taps with `presenter.onItemClick(position, v, item)` gets no signal back.

The cause is that the result is never recorded anywhere, not that anything fails. The fix is to track the outcome during the attempt and report it to whoever asks for it. I choose an optional listener, declared as a small interface nested in the presenter, with a setter. I do not change the return type of `onItemClick`, because it overrides the base presenter and implements `FloatingHVMvp.Presenter`, so its signature is fixed. I also do not route the result through `BaseFloatingMvp.BaseView`. That would make every view type implement a new method, and this is a single opt-in concern of this presenter. The setter returns `this`, so it can be chained onto `with(...)`. The existing call `FloatingVHPresenter.with(this)` keeps compiling and behaving as it does now.

For the flag I start `opened` as `true` before the `try` and clear it in the two failure paths: the unsupported-subtype branch next to the toast, and the `catch` block. I don't set it to `true` in each of the five helper branches. That would repeat one line five times, and a future branch could forget it. Clearing it in the two failure paths keeps the meaning simple. `opened` is true exactly when one of the helper calls returned normally. It does not prove that the target activity actually launched. The helpers probably swallow some failures of their own, and I can't detect those from here, so the interface comment states it precisely as "returned without throwing".

The listener is called after `super.onItemClick`. The header comment promises that the base handling runs after the open attempt in either case, and I want that order to hold exactly as it does today. The callback therefore comes last. It runs on whatever thread delivered the tap, which will be the main thread for a click. It sits outside the `try`, so an exception thrown by the listener itself propagates and is not printed and swallowed like a helper failure. I prefer that: a bug in the owner's code should not be disguised as an item that failed to open.

When no listener is set the field is null and the call is skipped, so the default path changes nothing. The same toast appears, the same stack trace is printed and the base handling is the same. Passing null to the setter detaches a listener again, which matters for a view that outlives its interest in the results.

Take a tapped `AppThing` with a normal view. Today the app helper runs, the base handling runs, and the caller learns nothing. With the change the same two things happen, and then the listener receives that item with `opened` true. Now take a tap where `view` is null. Today `view.getContext()` throws a `NullPointerException`, which is printed, and the base handling still runs. With the change that is all unchanged, and the listener then receives the item with `opened` false. A `Thing` subtype with no branch shows the `cantopenviafav` toast as before and also reports false. If building that toast throws, the `catch` reports false too.

The header comment at the top of the file describes the behaviour, so it needs one more sentence about the optional result report. Otherwise it would understate what a tap does. The existing inline comment about the base handling stays true, because it still runs right after the attempt.

A test should pin down several things. A listener set on the presenter is called exactly once per tap. It receives the same `item` instance that was passed in. The flag is true for each supported subtype when its helper returns, and false for an unsupported subtype and for a null view. The base handling still runs before the listener in the failure case. With no listener set, a tap behaves exactly as today and does not throw.

Nothing else in the file has to move. The imports already cover `Thing`, and the new interface uses only that type and a primitive.

@@ -2,7 +2,7 @@
  * Opens a tapped item by its Thing subtype, passing it and the view's context to the helper for
  * apps, contacts, shortcuts, files or settings. Any other subtype shows a long toast instead.
  * Exceptions while opening are printed and swallowed, and the base click handling runs afterwards
- * in either case.
+ * in either case. An optional listener is then told which item was tapped and whether it opened.
  */
 package com.solvotor.sons.everything.chatHead.presenters;
 
@@ -28,6 +28,16 @@
 public class FloatingVHPresenter extends BaseFloatingPresenter<Thing, BaseFloatingMvp.BaseView<Thing>>
         implements FloatingHVMvp.Presenter {
 
+    /**
+     * Receives the outcome of each tap. opened is true when the matching helper returned without
+     * throwing, and false for unsupported subtypes or when opening threw.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(Thing item, boolean opened);
+    }
+
+    private OnOpenResultListener openResultListener;
+
     public FloatingVHPresenter(BaseFloatingMvp.BaseView<Thing> mvpView) {
         super(mvpView);
     }
@@ -39,9 +49,19 @@
         return new FloatingVHPresenter(mvpView);
     }
 
+    /**
+     * Sets the listener told after every tap whether the item was opened. Pass null to stop.
+     */
+    public FloatingVHPresenter setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(int position, View view, Thing item) {
 
+        // Cleared by the unsupported-subtype branch and by the catch block below.
+        boolean opened = true;
         try {
             // A null view throws here. The exception is caught and printed, and the base handling
             // still runs.
@@ -62,14 +82,20 @@
             } else {
                 // This is the fallback for Thing subtypes that have no helper branch above.
                 String text = context.getResources().getString(R.string.cantopenviafav);
+                opened = false;
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
+            opened = false;
             e.printStackTrace();
         }
         // This runs after the open attempt, even when that attempt threw.
         super.onItemClick(position, view, item);
+        // The listener is told last, outside the try, so its own exceptions are not swallowed.
+        if (openResultListener != null) {
+            openResultListener.onOpenResult(item, opened);
+        }
     }
 
 }
